retryWithBackoff counts attempts per value, so when budgetIterable returns a different value after each failure, the count restarts and max may never be reached. The loop then keeps failing for as long as callIterator allows, and tickCount is never called. Callers need an optional second limit on how many attempts may fail in a row, whatever their values, with a success starting that count again. Reaching it should report through tickCount and end the loop, just as max does. A limit that is not positive should be rejected. Existing calls must keep compiling and behaving as they do today.

The loop in retryWithBackoff reads a value on each pass, returns once that value is at or below base(), and otherwise tries to process it. Its only limit on failure is max, which is compared with attempt. That counter belongs to the current value: whenever the value read differs from lastValue, attempt goes back to 1.

This is right for a value that stays the same, because it gets max chances and is then reported. It is weak for a value that moves. If budgetIterable returns something new after each failure, attempt is 1 every time, and the check attempt >= max stays false for any max above 1. The caller has asked for a bounded retry, but the bound never applies, and tickCount never hears about a long run of failures.

A concrete input shows it. Take max = 3, base() returning 0, budgetIterable returning 10, 11, 12, 13 and so on, and every attempt ending with outcome ordinal 1. Today the first failure is at value 10 with attempt 1, the second at value 11 with attempt 1, the third at value 12 with attempt 1, and the pattern goes on. The check compares 1 with 3 each time, so the loop ends only when callIterator returns false, the coroutine is cancelled or the value falls to the base.

What is missing is a count that survives a change of value. I want a separate counter, failuresInRow, which goes up on every outcome with ordinal 1 or 2 and returns to zero only on ordinal 0. A limit called maxFailuresInRow is compared with it. With that limit at 4 and the same input, the counter reads 1, 2, 3 and 4 at values 10, 11, 12 and 13. On the fourth failure the loop calls tickCount(13, outcome) and returns.

I considered simply not resetting attempt when the value changes. That would be smaller, but it changes what max means for every caller: a fresh value could be given up on after one try because earlier values had failed. The attempt number is also handed to the callbacks, so a wait computed from it would probably grow where it now starts small. The two counts answer different questions, so they should be two counters, and max should keep its meaning.

The new limit has to be optional. I make it a nullable Int, where null means that no such limit applies. Int.MAX_VALUE as a default would nearly work, but it would still be a limit in principle, whereas null says plainly that the loop behaves as before. With null, the comparison is never evaluated, so the size of the counter has no effect on the result.

The position of the parameter needs care. tickCount is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. A defaulted parameter placed before it would break a caller that passes all eight arguments by position. I therefore keep the function with eight parameters exactly as it is declared and let it delegate to an overload with nine, passing maxFailuresInRow = null. The ninth parameter has no default, so the argument count alone decides which overload is called. It sits next to max, and tickCount stays last in both.

Validation follows the existing style. max is still checked first with the same message, so an invalid max throws what it throws now. A second require rejects a maxFailuresInRow of zero or below. Without it, a limit of 0 would behave like a limit of 1, because the counter is already 1 when it is first compared, and that would hide a caller's mistake.

Both limits share one condition, attempt >= max || failureLimitReached, and so one exit. If they are reached by the same failure, tickCount is called once and not twice. tickCount receives the value and outcome of the failure that ended the loop, which matches what it gets for max. It is not told which limit was hit. I accept that, because telling it would mean changing the callback's signature, and the caller knows the limits it passed. The failing attempt that reaches the limit also returns before any further composeCalendar call, so nobody waits for a retry that will not happen.

Some combinations deserve a thought. If maxFailuresInRow is smaller than max, it also ends the loop on a value that never changes, which is the literal meaning of failures in a row. If it is larger and the value is constant, max wins: with value 10 throughout, max = 3 and a limit of 4, the third failure calls tickCount for 10, as today. A success in between clears the run, so two failures, one success and one more failure leave failuresInRow at 1. When the value drops to the base, the loop still returns without a report, however many failures came before. The counter is local, so each call to the function starts from zero.

The comments must follow. The KDoc describes max as the only way to stop retrying, which would no longer be complete, so it has to describe both limits and what null does. The comment on the restart of the attempt counter should say that failuresInRow is deliberately left alone there, because a later reader might otherwise take the missing reset for an oversight. The summary at the top of the file should mention the cap as well.

Tests should pin down the moving value first: values from 10 upwards, max = 3 and a limit of 4 must give exactly one tickCount call, for value 13. Another test should place a success inside a run of failures and check that the count starts again. A third should use a constant value and confirm that max still ends the loop at its third failure. Limits of 0 and -1 should throw IllegalArgumentException. Finally, a call with the eight existing arguments and a moving value should go past four failures without a report until callIterator returns false, which shows that existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Packs a page index and a range bound into one Long, runs a retry loop that counts attempts per
- * value, and lists a NetworkRequest's capabilities and transports. On API 31 and later those
- * arrays come straight from the request. Earlier, each fixed candidate ID is probed with
- * hasCapability or hasTransport, so only IDs in the candidate lists can appear.
+ * value and can cap the failures in a row across values, and lists a NetworkRequest's capabilities
+ * and transports. On API 31 and later those arrays come straight from the request. Earlier, each
+ * fixed candidate ID is probed with hasCapability or hasTransport, so only IDs in the candidate
+ * lists can appear.
  */
 package unnamed
 
@@ -40,10 +41,8 @@
     }
 
     /**
-     * Reads a value from budgetIterable while the coroutine is active and callIterator is true,
-     * and returns once the value is at or below base(). Outcome ordinal 0 calls groupId and
-     * resets. Ordinals 1 and 2 call composeCalendar and retry until max attempts are reached, then
-     * report through tickCount and return.
+     * Runs the retry loop with no limit on failures across values. Attempts are counted per value
+     * only, so a value that keeps changing can go on failing while callIterator is true.
      */
     suspend fun retryWithBackoff(
         callIterator: () -> Boolean,
@@ -55,15 +54,55 @@
         max: Int,
         tickCount: suspend (Long, CatchUpResult) -> Unit,
     ) {
+        retryWithBackoff(
+            callIterator = callIterator,
+            budgetIterable = budgetIterable,
+            base = base,
+            subtractedMessageIds = subtractedMessageIds,
+            groupId = groupId,
+            composeCalendar = composeCalendar,
+            max = max,
+            maxFailuresInRow = null,
+            tickCount = tickCount,
+        )
+    }
+
+    /**
+     * Reads a value from budgetIterable while the coroutine is active and callIterator is true,
+     * and returns once the value is at or below base(). Outcome ordinal 0 calls groupId and
+     * resets. Ordinals 1 and 2 call composeCalendar and retry until one of two limits is reached,
+     * then report through tickCount and return.
+     *
+     * The first limit is max, the number of attempts for one value. The second is
+     * maxFailuresInRow, the number of failed attempts since the last success, whatever their
+     * values were. A null maxFailuresInRow leaves only the limit per value.
+     */
+    suspend fun retryWithBackoff(
+        callIterator: () -> Boolean,
+        budgetIterable: () -> Long,
+        base: () -> Long,
+        subtractedMessageIds: suspend (Long, Int) -> CatchUpResult,
+        groupId: RetrySuccessHandler,
+        composeCalendar: RetryBackoffCoroutine,
+        max: Int,
+        maxFailuresInRow: Int?,
+        tickCount: suspend (Long, CatchUpResult) -> Unit,
+    ) {
         require(max > 0) { "maxAttempts must be positive" }
+        require(maxFailuresInRow == null || maxFailuresInRow > 0) {
+            "maxFailuresInRow must be positive"
+        }
         var lastValue: Long? = null
         var attempt = 1
+        // Failed attempts since the last success, over all values.
+        var failuresInRow = 0
         while (coroutineContext.isActive && callIterator()) {
             val value: Long = budgetIterable()
             if (value <= base()) {
                 return
             }
-            // A new value restarts the attempt counter.
+            // A new value restarts the attempt counter. failuresInRow is left alone on purpose, so
+            // that it keeps counting while the value moves.
             if (lastValue == null || value != lastValue) {
                 lastValue = value
                 attempt = 1
@@ -75,10 +114,15 @@
                     // Clearing lastValue makes the next read start at attempt 1 even if the same
                     // value comes back.
                     lastValue = null
+                    failuresInRow = 0
                     attempt = 1
                 }
                 1, 2 -> {
-                    if (attempt >= max) {
+                    failuresInRow++
+                    val failureLimitReached =
+                        maxFailuresInRow != null && failuresInRow >= maxFailuresInRow
+                    // One shared exit, so reaching both limits at once still reports only once.
+                    if (attempt >= max || failureLimitReached) {
                         tickCount(value, outcome)
                         return
                     }
